When the read-setting or FTP settings screen returns OK, any value missing from its result wipes the menu's stored value. Read-setting numbers drop to 0 and FTP values become null, and those bad values are then passed to the next screens. A value the result does not carry should keep what the menu already had.

In onActivityResult, the READNO_REQCODE branch reads every number with getIntExtra and a default of 0. The FTPSETTING_REQCODE branch reads every connection value with getStringExtra, which returns null for an absent key. Both then overwrite the fields unconditionally. A settings screen that returns only the values it changed therefore erases the others. The comment on the read-setting branch even states that a missing extra becomes 0.

Those fields are the only copy the menu passes on. A 0 read-setting number is a bad value for the instruction screen, which probably derives its scanner group from it. A null FTP value ends up as a null extra for the instruction and FTP screens.

Take a read-setting result carrying only RSLT_NO = 2 while the fields hold 1, 3 and 4. Today the fields become 2, 0 and 0. With the change they become 2, 3 and 4. Take an FTP result that lacks FTP_PUTDIR while _ftpPutDir is "out". Today _ftpPutDir becomes null and is handed back to the FTP screen on the next visit. With the change it stays "out".

For the numbers, the simplest fix is to use the current field value as the getIntExtra default. It reads the same way as today, just with a better fallback. For strings, getStringExtra has no default parameter, so I check data.hasExtra for each key and keep the field otherwise. I check presence rather than null-ness of the value. A screen that deliberately puts an explicit value still gets it through, even if that value is null, so the screens stay in control. Cancel paths are untouched, and the logging that follows the FTP branch still prints whatever the fields end up holding. The branch comment for read settings has to be corrected, since it would otherwise describe the old 0 behaviour.

A test should build the activity with Robolectric, deliver a READNO_REQCODE result with only one key, and assert that the package-private fields _instReadSettingNo and _partsReadSettingNo keep their loaded values. A similar FTP result without FTP_PUTDIR should leave _ftpPutDir unchanged. A full result should still replace every field.

@@ -253,13 +253,14 @@
                 break;
 
             case READNO_REQCODE:
-                // On cancel the previous numbers stay; on RESULT_OK, any missing extra becomes 0.
+                // On cancel the previous numbers stay; on RESULT_OK, a number the screen leaves
+                // out also keeps its previous value instead of becoming 0.
                 if (resultCode == RESULT_OK) {
 
                     // 読取設定Noを受け取る
-                    _empNoReadSettingNo = data.getIntExtra(EMP_READNO, 0);
-                    _instReadSettingNo = data.getIntExtra(INST_READNO, 0);
-                    _partsReadSettingNo = data.getIntExtra(PARTS_READNO, 0);
+                    _empNoReadSettingNo = data.getIntExtra(EMP_READNO, _empNoReadSettingNo);
+                    _instReadSettingNo = data.getIntExtra(INST_READNO, _instReadSettingNo);
+                    _partsReadSettingNo = data.getIntExtra(PARTS_READNO, _partsReadSettingNo);
 
                 }
                 break;
@@ -271,11 +272,13 @@
                 if (resultCode == RESULT_OK) {
 
                     // リターンデータを受け取る
-                    _ftpIp = data.getStringExtra(FTP_IP);
-                    _ftpDir = data.getStringExtra(FTP_DIR);
-                    _ftpId = data.getStringExtra(FTP_ID);
-                    _ftpPw = data.getStringExtra(FTP_PW);
-                    _ftpPutDir = data.getStringExtra(FTP_PUTDIR);
+                    // 戻りに含まれない項目は現在値のまま
+                    _ftpIp = data.hasExtra(FTP_IP) ? data.getStringExtra(FTP_IP) : _ftpIp;
+                    _ftpDir = data.hasExtra(FTP_DIR) ? data.getStringExtra(FTP_DIR) : _ftpDir;
+                    _ftpId = data.hasExtra(FTP_ID) ? data.getStringExtra(FTP_ID) : _ftpId;
+                    _ftpPw = data.hasExtra(FTP_PW) ? data.getStringExtra(FTP_PW) : _ftpPw;
+                    _ftpPutDir = data.hasExtra(FTP_PUTDIR)
+                            ? data.getStringExtra(FTP_PUTDIR) : _ftpPutDir;
 
                     // デバッグログ
                     myLog("onActivityResult:", "FTP設定 IP:" + _ftpIp);
